The ask-a-question popup shows only one range of call hours for today, even when support has split hours, such as a morning and an afternoon shift. Customers then think the line is shut when it is open. Show all of today's call hours.

The loop in setContent compares each schedule's getDow() with the current day, writes the hours text on the first match and then breaks. The schedule list can hold several entries with the same day, and nothing here merges them, so every later entry for today is silently dropped. The popup then gives an incomplete answer about when someone can call.

I want to let the loop run to the end, gather each matching range into one string, and set callTime once afterwards. Calling setText inside the loop without the break would be smaller, but the last entry would simply replace the first. The time zone belongs to details rather than to a schedule, so it should appear once after the last range instead of being repeated. The closing bracket still has to stay out of the text, because rightBracket is a separate view. Ranges appear in list order. Sorting would mean relying on the raw format of getSt(), which I would rather not assume.

Take two entries for today whose times format as 9:00 AM to 12:00 PM and 2:00 PM to 6:00 PM, with time zone PST. At present the text is "(Hours: 9:00 AM - 12:00 PM PST " and the afternoon is lost. With the new code it is "(Hours: 9:00 AM - 12:00 PM, 2:00 PM - 6:00 PM PST ". With only the first entry, both versions give the same text, including the trailing space.

When no entry matches, isClose stays true and callTime is not written, as now. If the list repeats an identical entry for today, that range will now show twice. I accept that, since the text then reflects the data. The screens that open this popup call setContent before showDialog and need no change. Tests should pin the single-range text exactly, the two-range text with one time zone, and the no-match case. Whether the longer text fits the call row still has to be checked in the layout.

@@ -114,25 +114,25 @@
         String wek = TrusperUtils.getCurrentWeek();
         boolean isClose = true;
         List<CustomerSupportDetails.Schedule> schedules = details.getScheduleList();
-        // The first schedule for today wins. An empty schedule list leaves isClose true.
+        // Every schedule for today is collected in list order, so split hours all show. An empty
+        // schedule list leaves isClose true.
+        StringBuilder hours = new StringBuilder();
         for (int i = 0; i < schedules.size(); i++) {
             CustomerSupportDetails.Schedule schedule = schedules.get(i);
             if (wek.equals(schedule.getDow())) {
-                String time = details.getTimeZone();
                 String openTime = TrusperUtils.formatTime(schedule.getSt());
                 String closeTime = TrusperUtils.formatTime(schedule.getEt());
-
-
-                // The closing bracket is left out here because rightBracket is a separate view,
-                // which lets it be greyed or hidden on its own.
-                callTime.setText("(Hours: "+openTime
-                        +" - "+ closeTime
-                        +" "+time
-                        +" "
-                );
+                if (hours.length() > 0) {
+                    hours.append(", ");
+                }
+                hours.append(openTime).append(" - ").append(closeTime);
                 isClose = false;
-                break;
             }
+        }
+        if (!isClose) {
+            // The closing bracket is left out here because rightBracket is a separate view,
+            // which lets it be greyed or hidden on its own.
+            callTime.setText("(Hours: "+hours+" "+details.getTimeZone()+" ");
         }
         // The business-hour flag comes from details, separately from the schedule match. It greys
         // the call row and shows callClose even when today has hours.
